The VG90U regression can quietly produce NaN for some inputs. When total costs (with or without the flooring of variable costs) or VBS come out negative, the fractional powers built from them are not real numbers. The NaN then travels inside the positional regression vector, with nothing to say which variable failed or why. Such a case should stop the calculation with an error. The error should name the affected regression variable and give the values it came from, so the input can be checked. Results for inputs that compute correctly must stay exactly as they are today.

getRegressione builds 49 unnamed values, and several of them are fractional powers. TOT_COSTI_PC_097 and TOT_COSTI_P_097 raise a cost total to 0,97, and VBS03G, VBS04G, VBS05G and VBS07G raise VBS_EURO to 0,3 through 0,7 before scaling by PESO_G. Math.pow with a negative finite base and a non-integer exponent returns NaN. The comment above VBS_EURO already admits this for VBS. Nothing stops that NaN from being added to the vector, and from there it reaches the regression, probably through the cluster matrix loader.

The cost totals can really go negative. TOT_COSTI_PC is CVPROSE_C + CE_SPS_DIP_EURO_PARTE + ALTS_CAN_OMAG_LIB_EURO. CVPROSE_C is floored at zero, but CE_SPS_DIP_EURO_PARTE is CE_SPS_DIP_EURO - D08601 whenever D08601 fits within the F01901-based bound, and nothing stops D08601 from exceeding CE_SPS_DIP_EURO. TOT_COSTI_P is the same sum with the unfloored CVPROSE, so it can also go negative when CVPROD_POS_EURO plus CE_SERVIZI_EURO is low. Take an example: CVPROSE_C = 0, CE_SPS_DIP_EURO = 10000, D08601 = 30000 with the bound at 62000, and ALTS_CAN_OMAG_LIB_EURO = 5000. That gives TOT_COSTI_PC = -15000, and TOT_COSTI_PC_097 is NaN today. Likewise VBS_EURO = -1000 makes VBS03G through VBS07G NaN, while VBSG is simply -1000 * PESO_G.

I want these cases to fail loudly and say exactly what went wrong. Both methods already declare throws Exception, so a plain Exception fits the existing contract. Callers that run calcola() already have to handle it. The message should name the regression variable and the base value that caused the problem. For the cost totals it should also give the three components, because the sum alone does not tell the user which field to look at.

One option is to wrap every one of the 49 adds in a checking helper. That would touch every line of the carefully ordered list that getElencoProgressiviVariabiliRegressioneDaScorporare depends on, and most of those values cannot become NaN from arithmetic alone. I prefer to check the three places where the code itself produces NaN. I check right after each power is computed, using Double.isNaN on the result rather than testing the base for being below zero. That matches Math.pow exactly. A base of -0.0 still gives 0, a positive infinity still gives infinity, and a NaN coming in from a component is caught too. For VBS one check on VBS03G is enough, because the four exponents share the same base and all yield NaN under the same condition. The message names VBS_EURO and the dependent variables. A small private helper in the class keeps the three checks to one call each and keeps the message format the same across them.

The order of the checks matters when several values are bad. TOT_COSTI_PC_097 is computed first, so a case where both cost totals are negative reports TOT_COSTI_PC_097. TOT_COSTI_P_097 is reported only when the floored total is fine but the unfloored one is not, for example when the floor holds CVPROSE_C at zero while CVPROSE itself is negative. The VBS check comes after both cost checks. No exception is raised for a finite negative VBSG, or for the TOT_COSTI_*_LOG values, which already clamp with MAX at 1. Those are legitimate numbers, and the task is only about values that cannot be computed.

For every input where no power is NaN, the vector stays as it is: the same 49 entries in the same order, with index 29 still TOTAL TIRRENICO_AM. getAD is untouched, since it has no fractional powers or divisions that can give NaN. The comment above VBS_EURO currently says negative values make the powers NaN. That would become false, so it has to describe the new failure instead.

With the example above, a caller today gets a vector whose position 31 holds NaN. With the change, the call throws. The message reads that TOT_COSTI_PC_097 cannot be computed, and gives TOT_COSTI_PC = -15000.0 together with CVPROSE_C = 0.0, CE_SPS_DIP_EURO_PARTE = -20000.0 and ALTS_CAN_OMAG_LIB_EURO = 5000.0. With VBS_EURO = -1000 and non-negative cost totals, the message names VBS_EURO = -1000.0 as the cause for VBS03G, VBS04G, VBS05G and VBS07G.

A test should build a position hashtable that drives D08601 above CE_SPS_DIP_EURO and assert that the exception message names TOT_COSTI_PC_097. A second test should make VBS_EURO negative and assert that the message mentions VBS_EURO. The existing CalcoloTest run with its current data should still pass, provided its inputs never produced NaN. That is probably so, but it still has to be checked against its fixture.

@@ -460,7 +460,14 @@
 
 		// TOT_COSTI_PC_097: 
 		// TOT_COSTI_PC ^0,97
+		// A negative TOT_COSTI_PC has no real power 0,97: the calculation stops with an error
+		// reporting its three components instead of passing NaN to the regression.
 		double TOT_COSTI_PC_097 = Math.pow(TOT_COSTI_PC, 0.97);
+		verificaCalcolabile("TOT_COSTI_PC_097", TOT_COSTI_PC_097,
+				"TOT_COSTI_PC = " + TOT_COSTI_PC
+				+ " (CVPROSE_C = " + CVPROSE_C
+				+ ", CE_SPS_DIP_EURO_PARTE = " + CE_SPS_DIP_EURO_PARTE
+				+ ", ALTS_CAN_OMAG_LIB_EURO = " + ALTS_CAN_OMAG_LIB_EURO + ")");
 
 		//TOT_COSTI_PC_LOG
 		//LOG10[MAX(1, TOT_COSTI_PC)]
@@ -475,7 +482,13 @@
 		double TOT_COSTI_P = CVPROSE + CE_SPS_DIP_EURO_PARTE + ALTS_CAN_OMAG_LIB_EURO;
 
 		// TOT_COSTI_P_097: TOT_COSTI_P ^0,97
+		// As for TOT_COSTI_PC_097, a negative TOT_COSTI_P stops the calculation with an error.
 		double TOT_COSTI_P_097 = Math.pow(TOT_COSTI_P, 0.97);
+		verificaCalcolabile("TOT_COSTI_P_097", TOT_COSTI_P_097,
+				"TOT_COSTI_P = " + TOT_COSTI_P
+				+ " (CVPROSE = " + CVPROSE
+				+ ", CE_SPS_DIP_EURO_PARTE = " + CE_SPS_DIP_EURO_PARTE
+				+ ", ALTS_CAN_OMAG_LIB_EURO = " + ALTS_CAN_OMAG_LIB_EURO + ")");
 
 		//TOT_COSTI_P_LOG
 		// LOG10[MAX(1, TOT_COSTI_P)]
@@ -483,12 +496,15 @@
 
 		// VBS_EURO
 		VBS vbs = new VBS(posizione);
-		// A negative VBS_EURO makes the fractional powers below NaN, and zero gives 0. PESO_G
-		// scales all five VBS terms.
+		// A negative VBS_EURO has no real fractional powers, so the calculation stops with an
+		// error naming VBS_EURO; zero gives 0. PESO_G scales all five VBS terms.
 		double VBS_EURO = vbs.getVBS_EURO();
 
 		// VBS03G: VBS^0,3 * PESO_G
 		double VBS03G = Math.pow(VBS_EURO, 0.3) * (PESO_G);
+		// The four powers share the same base, so one check covers VBS03G to VBS07G.
+		verificaCalcolabile("VBS03G, VBS04G, VBS05G, VBS07G", VBS03G,
+				"VBS_EURO = " + VBS_EURO + ", PESO_G = " + PESO_G);
 
 		// VBS04G: VBS^0,4 * PESO_G
 		double VBS04G = Math.pow(VBS_EURO, 0.4) * (PESO_G);
@@ -647,4 +663,14 @@
         // reordering an add there changes which variable is unbundled.
         return new int[] { 29 };
     }
+
+    /**
+     * Stops the calculation when a regression value is NaN, naming the variable and the
+     * quantities it was derived from, since the positional result carries no names.
+     */
+    private void verificaCalcolabile(String variabile, double valore, String dettaglio) throws Exception {
+    	if (Double.isNaN(valore))
+    		throw new Exception("CalcoloVG90U: variabile di regressione " + variabile
+    				+ " non calcolabile, " + dettaglio);
+    }
 }
